The highlighted row in the spiral picker can end up wrong. The "nothing selected" start value of 1000 is a real index, so a list with more than 1000 items shows row 1000 highlighted before anyone taps. Calling setSelectedPosition changes nothing on screen until something else forces a rebind. A tap reports and highlights the index the row had when it was last bound, which goes stale if rows shift without a full rebind.

The highlight should always match the current selection. There should be no highlight before one is chosen, whatever the list length. A preset selection should show at once. A tap should select the row actually tapped.

The adapter keeps one int, selectedPos, and onBindViewHolder compares it with the bound position to choose between ic_item_spiral_click and ic_item_spiral. Three things feed that int today, and each is a little wrong. The field starts at 1000. The tap listener assigns the position captured when the row was bound. setSelectedPosition only writes the field. Because the bind code is a plain equality test, any error in selectedPos shows up directly on screen.

The start value of 1000 is a magic number standing in for "no selection". The field comment admits it only works for lists of 1000 items or fewer. Take a group with 1200 items: row 1000 satisfies selectedPos == position on its first bind and gets the clicked background, although the user never chose it. RecyclerView already defines NO_POSITION (-1) for exactly this purpose. No bound position is ever negative, so using it as the start value means nothing is highlighted for a list of any length. RecyclerView is already imported, so no new import is needed.

The tap listener is a lambda that captures the position argument of onBindViewHolder. That number is only valid at bind time. If the list gains or loses rows and the adapter is told so with the fine-grained notify calls, RecyclerView moves the existing views without rebinding them. The old lambdas then keep their old numbers. Suppose a row was bound at index 3 and an item is inserted at index 0. The row now sits at 4, but a tap sets selectedPos to 3, calls getPosition(3), and the highlight lands on the row above. Reading holder.getAdapterPosition() inside the listener gives the row's current index. I use getAdapterPosition rather than the newer binding-position call so this does not depend on which RecyclerView version is in use. When it returns NO_POSITION the row is being removed or a layout is pending. In that case the tap should do nothing rather than select -1 and report it.

setSelectedPosition has a comment saying rows already bound keep their old background until a rebind. That is an accurate description of a gap, not a design. A caller that presets the selection after the list is on screen, say setSelectedPosition(2), sees no highlight on row 2. Row 2 only changes when it scrolls off and back, or when a later tap triggers notifyDataSetChanged. The method should refresh the affected rows itself, and its comment has to change to say so.

For the refresh, the code suggests two options. One is to call notifyDataSetChanged, as the tap handler does now. The other is to rebind only the rows whose highlight changed. A selection change affects at most two rows: the one losing the highlight and the one gaining it. notifyItemChanged on those two is enough. A full data-set change also restarts the Glide load for every visible icon and drops RecyclerView's change tracking, which is wasteful for a change this small. I want the tap path and the preset path to share one private helper, so it takes the previous and new index and notifies each one that is a real row.

The helper needs a bound check. previousPos is NO_POSITION before the first selection. setSelectedPosition may also receive NO_POSITION to clear the highlight, or an index past the end of the list. Calling notifyItemChanged with an index outside 0..size-1 would at best be meaningless, so I skip any index that is negative or not below mSpiralContainModels.size(). When the user taps the row that is already highlighted, both indexes are equal. Notifying once is enough, so the second notify only happens when the two differ.

The order of effects on a tap stays as it is. selectedPos is updated first, then the OnPositionItem callback runs, then rows are refreshed. The dialog that owns this adapter registers its callback with setItemPosition, and the callback still gets exactly one call per tap, now with the current index. The null-check situation does not change: the callback is still invoked unguarded, so setItemPosition must still come first, as the header comment says. setSelectedPosition still does not call the callback. I state that in its comment so a caller does not expect a notification from a programmatic preset.

Walking through a tap with the new lines: row 1 is highlighted and the user taps row 3. clickedPos is 3 and previousPos is 1. selectedPos becomes 3, getPosition(3) is called, and rows 1 and 3 are notified. Row 1 rebinds with ic_item_spiral and row 3 with ic_item_spiral_click. Under the present lines the final picture is the same, but every row is rebound to get there. With the insertion case from earlier, the new code reports 4 where the old code reported 3.

There are side effects to note. notifyItemChanged runs the item animator's change animation, so the two rows crossfade instead of snapping. That is the usual RecyclerView behaviour for a single-row update and looks fine for a highlight swap. setSelectedPosition now calls notify methods. Calling it while RecyclerView is computing a layout or scrolling would throw, just as any notify call would. Callers probably invoke it from setup or UI event code, where that is not an issue. Calling it before the adapter is attached is harmless, because with no observers the notify calls do nothing. A later first bind picks up the stored value as before.

The bind code stays as it is. It already sets the background in both branches, and that is what makes partial rebinding safe: a recycled view never keeps a stale highlight. The premium badge rule for position > 9 and the Glide placeholder and error drawables are unrelated and stay put. Several comments no longer hold and must be fixed: the file header, which says a tap rebinds every row; the field comment about the 1000 limit; the worked example above the listener, which mentions notifyDataSetChanged; and the setSelectedPosition comment.

An index stored through setSelectedPosition that is beyond the list is kept as-is. No row matches it, so nothing is highlighted, which matches today's behaviour for such a value. If the list later grows to include that index, the row will highlight when bound, also as today. I am not adding clamping, because callers may rely on presetting before data arrives.

A test should cover four things. A fresh adapter over more than 1000 items binds no row with the clicked background. setSelectedPosition(k) on an attached adapter produces item-changed notifications for the old and new rows, and the rebound row k gets the highlight. A tap after an insertion at index 0 reports the shifted index. Tapping the already-selected row notifies that row once and still calls the callback once.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one group in a RecyclerView and tracks a single highlighted row. Each row's
  * image is loaded with Glide from the link that DataInital.getFullLink builds. A tap stores the
- * row in selectedPos, reports it through the OnPositionItem callback, then rebinds every row so
- * only that row gets the clicked background. The callback is called without a null check, so
- * setItemPosition must run before the user can tap. setSelectedPosition can preset the highlight.
+ * row's current adapter position in selectedPos, reports it through the OnPositionItem callback,
+ * then rebinds the previously highlighted row and the tapped row so only the tapped row gets the
+ * clicked background. The callback is called without a null check, so setItemPosition must run
+ * before the user can tap. setSelectedPosition can preset, move or clear the highlight, and
+ * refreshes the affected rows itself.
  */
 package com.obravia.photoeditor.collage.cutimage.adapter;
 
@@ -30,10 +32,11 @@
     private Context mContext;
     private OnPositionItem mOnPositionItem;
     /**
-     * Index of the highlighted row. Starting at 1000, it matches no row in a list of 1000 items or
-     * fewer until a tap or setSelectedPosition changes it.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. No bound
+     * position equals NO_POSITION, so a list of any length starts with no highlight until a tap or
+     * setSelectedPosition changes it.
      */
-    private int selectedPos = 1000;
+    private int selectedPos = RecyclerView.NO_POSITION;
     public SpiralContainAdaper(ArrayList<SpiralContainModel> mSpiralContainModels, Context mContext) {
         this.mSpiralContainModels = mSpiralContainModels;
         this.mContext = mContext;
@@ -80,13 +83,21 @@
         } else {
             holder.wrapTool.setBackgroundResource(R.drawable.ic_item_spiral);
         }
-        // For example, tapping row 3 sets selectedPos to 3 and calls getPosition(3).
-        // notifyDataSetChanged then rebinds all rows, which clears the old highlight and gives row
-        // 3 ic_item_spiral_click.
+        // For example, tapping row 3 while row 1 is highlighted sets selectedPos to 3 and calls
+        // getPosition(3). Rows 1 and 3 are then rebound, which clears the old highlight and gives
+        // row 3 ic_item_spiral_click.
+        // The position is read from the holder at tap time: the one passed to this bind goes stale
+        // when rows are inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(view -> {
-            selectedPos = position;
-            mOnPositionItem.getPosition(position);
-            notifyDataSetChanged();
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending, so there is nothing to select.
+                return;
+            }
+            int previousPos = selectedPos;
+            selectedPos = clickedPos;
+            mOnPositionItem.getPosition(clickedPos);
+            refreshSelection(previousPos, clickedPos);
         });
     }
 
@@ -105,10 +116,31 @@
         this.mOnPositionItem = mOnPositionItem;
     }
     /**
-     * Only the field changes here. Rows that are already bound keep their old background until the
-     * adapter rebinds them.
+     * Moves the highlight to the given row, or clears it when given RecyclerView.NO_POSITION. The
+     * previously highlighted row and the new one are rebound, so rows already on screen show the
+     * change at once. The OnPositionItem callback is not called.
      */
     public void setSelectedPosition(int selectedPos){
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        refreshSelection(previousPos, selectedPos);
+    }
+
+    /**
+     * Rebinds the rows whose highlight may have changed. Indexes outside the list, such as
+     * NO_POSITION or a row that no longer exists, are skipped, and when both indexes name the same
+     * row it is rebound once.
+     */
+    private void refreshSelection(int previousPos, int newPos) {
+        if (isRowIndex(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPos != previousPos && isRowIndex(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < mSpiralContainModels.size();
     }
 }
